When the prop red packet closes, the prop image flies toward a fixed point 60dp inside the bottom-right corner of the screen and shrinks to nothing. The comments speak of shrinking "to the gift position", but the popup has no idea where the gift entry sits in the live room. On most layouts the prop vanishes in empty space instead of landing on the control it belongs to.

Callers need a way to name that control, through `setFlyTarget`. The prop should land on the control's centre at roughly its size, and the control should give a small bounce on arrival. When no usable control is given, the flight should stay exactly as it is today.

Today the close flight works like this. `collapseToProp` takes the prop image out of its card and puts it into `animLayout` at the same window position. It then calls `flyToCorner`. That method reads the image's window location and computes the offsets as `ScreenUtils.getScreenWidth() - rightMargin - imgX` and `ScreenUtils.getScreenHeight() - bottomMargin - imgY`, with both margins fixed at `DensityUtils.dpToPx(60.0F)`. It then runs a set of four animations: a scale from 1 to 0, a full turn, a linear X move and an accelerating Y move. The end point has nothing to do with the live room, and the scale always ends at 0, so the prop disappears rather than arriving anywhere. The inline comment "缩小到礼物位置" promises more than the code delivers. The class has no way to be told where the gift entry is.

The fix is to let the caller hand the popup a target view, normally the gift or prop entry in the activity under the dialog. The flight should be aimed at that view. I add a public `setFlyTarget(@Nullable View)` that stores a plain `View` field. A weak reference is not needed here, because the popup already holds the same activity as its `context`. A reference to one of that activity's views does not extend any lifetime. Passing null, or never calling the setter, keeps the old corner flight.

The target is checked when the flight starts, not when it is set. A view that was fine when the live room was built may since have been hidden, detached or never laid out. A small helper, `getUsableFlyTarget`, returns the view only in one case: it is non-null, has a window token (so it is attached), `isShown()` is true (so neither it nor an ancestor is hidden), and both sides are larger than zero. Otherwise it returns null and the corner branch runs. That keeps the fallback a single path, not a set of half-working cases.

Coordinates are the main trap. The prop image lives in the dialog's window, while the target lives in the activity's window. The current code uses `getLocationInWindow`. That is fine against the full-screen dialog and the screen size, but it would compare two different origins once a second window is involved. In the target branch I read both views with `getLocationOnScreen`. The difference between the two positions is then correct no matter where either window sits. The corner branch keeps `getLocationInWindow` and the `ScreenUtils` arithmetic, so the existing behaviour does not change by a pixel.

I aim centre to centre. In this set the scale and the spin both pivot on `RELATIVE_TO_SELF` 0.5, and the set's children are composed so the translations are applied after scale and rotation. So the image's centre ends exactly at its start centre plus `(xOffset, yOffset)`. The offsets are therefore `targetCenterX - imgCenterX` and `targetCenterY - imgCenterY`, where each centre is the screen location plus half the width or height.

Shrinking to nothing would look wrong when the prop lands on a visible icon. In the target branch the end scale becomes the smaller of target width over image width and target height over image height, capped at 1, so the image never grows. `computeEndScale` returns 0 when the image has no size yet. That can happen if the flight starts before the image was ever laid out, and it avoids a division by zero, which would give infinity or NaN for float division. The corner branch keeps an end scale of 0, as now.

Here is an example with the same numbers as the existing comment. The screen is 1080 px wide, the margin is 180 px and `imgX` is 300. With no target, `xOffset` is 600 under both the present and the new lines, and the scale ends at 0.

Now a target case. The prop image is 240×240 at screen position (300, 800), so its centre is (420, 920). The gift entry is 120×120 at (900, 1700), so its centre is (960, 1760). Today that entry is ignored, and the image heads for the corner and shrinks away. With the new lines, `xOffset` is 540, `yOffset` is 840 and the end scale is min(0.5, 0.5) = 0.5. The prop arrives at the entry's size, centred on it.

The path still curves, because X stays linear and Y keeps its `AccelerateInterpolator`. When the target is above the image, `yOffset` is negative and the bend simply goes the other way. I reword the comment that said the path curves downward, since that is only true for the corner case.

On arrival, `onAnimationEnd` gives the target a short pulse. This is a reversing `ScaleAnimation` to 1.2 on its own centre: 150 ms out and 150 ms back. The target is captured in a final local when the flight starts, so the inner listener uses the same view that was aimed at. Because 800 ms have passed, I check the window token again before pulsing. `startAnimation` would replace any animation the target is already running, such as a breathing effect the live room might put on its gift button. So `pulseTarget` skips the pulse when the target has an animation that has started and not ended. Losing the bounce is better than cutting off the host's own effect.

Nothing else about the flow moves. `onDismissed(false)` still fires right after the set starts. The `closeCallbackEnabled` check, hiding the image, and dismissing and clearing the dialog stay in the same order. The pulse sits after the image is hidden and before the dismiss, and it runs on a view in a different window, so dismissing the dialog does not cut it short. Landscape is unchanged: taps still dismiss at once, and a cancel still runs the flight, now aimed at the target if there is one. Rotation still dismisses through `PopupRootLayout` without any flight.

The method is renamed from `flyToCorner` to `flyOut`, because it no longer always goes to the corner. It is private, and its one call site in `collapseToProp` changes with it. The file header, which describes the flight as going toward the bottom-right corner, and the comment on the scale animation are both updated to match.

A test should pin down four things. First, with a laid-out, visible target at known screen positions, the offsets and end scale come out as in the example. Second, a target set to GONE, detached or 0×0 gives exactly the corner offsets and scale 0. Third, a target larger than the image yields scale 1, not more. Fourth, an already running animation on the target is not replaced when the flight ends, while an idle target receives the pulse.

@@ -2,8 +2,10 @@
  * Shows a full-screen transparent dialog that announces a prop red packet: the prop image loads,
  * the name shows in brackets and a background image spins without end. In portrait, the close
  * icon, a background tap and a dialog cancel all move the prop image into a full-screen animation
- * layer. From there it flies, shrinking and spinning, toward the bottom-right corner, and the
- * dialog closes when the animation ends. In landscape those taps close the dialog at once, though
+ * layer. From there it flies, spinning, toward the fly target set by the caller, landing on its
+ * center at about its size and making it pulse once; with no usable target it flies, shrinking to
+ * nothing, toward the bottom-right corner. The dialog closes when the animation ends. In
+ * landscape those taps close the dialog at once, though
  * a cancel still runs the flight. The listener gets onDismissed(false) when the flight starts, and
  * onDismissed(true) from the go button in portrait or, when closeCallbackEnabled is set, after the
  * flight.
@@ -61,6 +63,12 @@
     private String propName;
     // 为true时飞动画结束后回调关闭监听
     private boolean closeCallbackEnabled;
+    /**
+     * 礼物飞向的目标控件, 通常是直播间里的礼物入口; 为null时飞到右下角. It belongs to the same
+     * activity as context, so holding it here keeps nothing alive longer than the popup already
+     * does.
+     */
+    private View flyTarget;
 
     public RedBagPopup(Context ctx, String propPicUrl, String propName) {
         this.context = ctx;
@@ -161,7 +169,7 @@
         }
         // Hides the rest of the card so only the flying image stays visible.
         rootView.findViewById(R.id.rl_content).setVisibility(View.GONE);
-        flyToCorner();
+        flyOut();
     }
 
     @Override
@@ -192,31 +200,66 @@
     }
 
     /**
-     * 礼物图片飞到右下角
-     */
-    private void flyToCorner() {
-        int[] location = new int[2];
-        propImage.getLocationInWindow(location);
-        int imgX = location[0];
-        int imgY = location[1];
-        // 终点距屏幕右下边的margin
-        int rightMargin = DensityUtils.dpToPx(60.0F);
-        int bottomMargin = DensityUtils.dpToPx(60.0F);
-
-        // X轴方向平移
-        int xOffset = ScreenUtils.getScreenWidth() - rightMargin - imgX;
-        // Distance to a point 60dp inside the right edge; for example, a 1080 px screen, 180 px
-        // margin and imgX 300 give xOffset 600.
+     * 设置礼物飞向的目标控件; 传null时飞到右下角.
+     * The target is checked when the flight starts: a view that is detached, hidden or not yet
+     * laid out at that moment also falls back to the corner.
+     */
+    public void setFlyTarget(@Nullable View target) {
+        this.flyTarget = target;
+    }
+
+    /**
+     * 礼物图片飞到目标控件; 没有可用的目标控件时飞到右下角
+     */
+    private void flyOut() {
+        int xOffset;
+        int yOffset;
+        // 飞行结束时的缩放比例, 0表示缩小到消失
+        float endScale = 0.0f;
+        // Read once here; the same view gets the arrival pulse when the flight ends.
+        final View target = getUsableFlyTarget();
+        if (target != null) {
+            // The target lives in another window, usually the activity under this dialog, so both
+            // points are taken in screen coordinates rather than window coordinates.
+            int[] imgLocation = new int[2];
+            propImage.getLocationOnScreen(imgLocation);
+            int[] targetLocation = new int[2];
+            target.getLocationOnScreen(targetLocation);
+            // Scale and spin pivot on the image center and the moves are applied after them, so
+            // moving the center by these offsets lands it on the target center.
+            int imgCenterX = imgLocation[0] + propImage.getWidth() / 2;
+            int imgCenterY = imgLocation[1] + propImage.getHeight() / 2;
+            int targetCenterX = targetLocation[0] + target.getWidth() / 2;
+            int targetCenterY = targetLocation[1] + target.getHeight() / 2;
+            xOffset = targetCenterX - imgCenterX;
+            yOffset = targetCenterY - imgCenterY;
+            // 缩小到目标控件大小
+            endScale = computeEndScale(target);
+        } else {
+            int[] location = new int[2];
+            propImage.getLocationInWindow(location);
+            int imgX = location[0];
+            int imgY = location[1];
+            // 终点距屏幕右下边的margin
+            int rightMargin = DensityUtils.dpToPx(60.0F);
+            int bottomMargin = DensityUtils.dpToPx(60.0F);
+
+            // X轴方向平移
+            // Distance to a point 60dp inside the right edge; for example, a 1080 px screen,
+            // 180 px margin and imgX 300 give xOffset 600.
+            xOffset = ScreenUtils.getScreenWidth() - rightMargin - imgX;
+            // Y轴方向平移
+            // Vertical distance to 60dp above the bottom.
+            yOffset = ScreenUtils.getScreenHeight() - bottomMargin - imgY;
+        }
+
         TranslateAnimation inX = new TranslateAnimation(0, xOffset, 0, 0);
-
-        // Y轴方向平移
-        int yOffset = ScreenUtils.getScreenHeight() - bottomMargin - imgY;
-        // Vertical distance to 60dp above the bottom; with its accelerating interpolator against
-        // the linear X move, the path curves downward.
+        // With its accelerating interpolator against the linear X move, the path curves; it bends
+        // the other way when the target is above the image.
         TranslateAnimation inY = new TranslateAnimation(0, 0, 0, yOffset);
 
-        // Shrinks the image from full size to nothing around its own center while it travels.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+        // Shrinks the image from full size to endScale around its own center while it travels.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, endScale, 1.0f, endScale,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
         // 旋转
@@ -258,6 +301,10 @@
                 }
                 // 隐藏礼物图片
                 propImage.setVisibility(View.GONE);
+                // 飞到目标控件时让目标弹跳一下
+                if (target != null && target.getWindowToken() != null) {
+                    pulseTarget(target);
+                }
                 // 动画结束后再关闭dialog
                 if (dialog != null) {
                     // 关闭窗口
@@ -297,6 +344,54 @@
     }
 
     /**
+     * Returns the fly target only if it is attached, shown and laid out; otherwise null, which
+     * sends the prop to the bottom-right corner.
+     */
+    @Nullable
+    private View getUsableFlyTarget() {
+        View target = flyTarget;
+        if (target == null || target.getWindowToken() == null || !target.isShown()
+                || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * 飞到目标控件时的结束缩放: the smaller of the width and height ratios, never above 1 so the
+     * image does not grow, and 0 when the image has no size yet.
+     */
+    private float computeEndScale(View target) {
+        int imgWidth = propImage.getWidth();
+        int imgHeight = propImage.getHeight();
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            return 0.0f;
+        }
+        float scale = Math.min((float) target.getWidth() / imgWidth,
+                (float) target.getHeight() / imgHeight);
+        return Math.min(scale, 1.0f);
+    }
+
+    /**
+     * 礼物到达后目标控件弹跳一下. Skipped while the target runs an animation of its own, so the
+     * host's effect is not cut off.
+     */
+    private void pulseTarget(View target) {
+        Animation running = target.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, 1.2f, 1.0f, 1.2f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setInterpolator(new LinearInterpolator());
+        // 放大后再缩回原大小
+        pulse.setDuration(150);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        target.startAnimation(pulse);
+    }
+
+    /**
      * false means the fly-out has started; true comes from the portrait go button or, when
      * closeCallbackEnabled is set, from the end of the flight.
      */
